The settings tests cover only part of what the settings section promises. The report export is checked for one month of one year. Nothing checks the "all months" choice, or that a month's report leaves out the same month of another year. Restore is checked only when a file is actually chosen. Nothing checks that declining the confirmation or closing the file list leaves the live clients alone. These are the paths a user hits first when they change their mind or export a whole year. They should be pinned down so a regression in them shows up in the suite.

The class tests the settings section end to end against real files: backup into the folder behind `getStrExportDBPath`, restore from that folder through two dialogs, and the HTML report written under `getStrExportRPPath`. The header comment sums it up. The report export "takes a year and a month, or all months, and writes an HTML file for that choice", and restore "asks for one" backup file. The existing cases walk restore only with a file chosen and export only for single months, and that leaves clear holes next to the behaviour the header describes.

On the export side, `exportWritesOneRowPerVisitOfTheMonth` inserts visits dated 2025/03/04 and 2025/05/06. It checks that the year spinner offers a single "2025" and that the month spinner has thirteen entries with the all-months entry at index 0. It then selects index 3 for March and reads "BusinessSchedule Report [03-2025].html". Finally it selects index 1 for January and expects a toast and no "[01-2025]" file. Index 0 is asserted to exist but is never pressed. The all-months choice is exactly the one a user reaches for to export a whole year, and right now it could write nothing, write only one month, or crash without the suite noticing.

The second export gap is the year. Every visit in that test is in 2025, so a month filter that compares only the month part of "yyyy/MM/dd" would pass it. If the data holds 2024/03/12 and 2025/03/04 and the user picks 2024 and March, the report should hold only the 2024 visit. No case puts two years into the spinner at all, so nothing even checks that each year with a visit is offered.

On the restore side, the `restore` helper always presses the positive button on the first dialog and then clicks a list item. `restoreReplacesDataInEverySection` does press the negative button on the file list once. It does that only to peek at the list order before the real restore, and it never checks the data afterwards. No case checks that backing out at either dialog leaves the live clients in place. That matters because restore is destructive: it replaces clients, visits and debts.

I want to fill these gaps with new cases rather than bend the existing ones. The existing March and January assertions are precise and I keep them all. I add three cases. The first declines both restore dialogs. The second exports all months. The third exports one month of one of two years. I also sharpen the existing export case slightly where it reads the report.

The all-months report's file name is not something the current lines tell me. The monthly name follows "BusinessSchedule Report [MM-yyyy].html", but for the all-months choice I would only be guessing. So that case does not hardcode a name. It lists the report folder after the export and asserts there is exactly one file. Then it reads that file and checks that both "<td>2025/03/04</td>" and "<td>2025/05/06</td>" are there, together with both visit texts and the escaped "&lt;1&gt; Ann (Anny)" label the March case already expects. Counting files works because `backUp` already relies on each test starting with empty export folders. It asserts exactly one file in the backup folder.

To support that, I add a `fleRPFolder` field next to `fleDBFolder`, built the same way from `getStrExportRPPath`. I add a small `reports()` helper that returns the folder's names, or an empty array when `list()` gives null because the folder does not exist. I also add `readReport(name)`, which wraps the `Files.readAllBytes` and UTF-8 decoding the March case does inline today. The March case then uses `readReport` for its file. Its January check now tests `new File(fleRPFolder, ...)` rather than building the path again. I also add one sharper assertion there: after the January attempt the report folder still holds exactly one file. So the empty month not only skips its own name but writes nothing else either.

For the year case the spinner order matters. The only known fact is that one year gives "2025" at index 0. With two years, ascending and descending order are both plausible, and asserting either would pin something the task does not care about. So I add a `yearIndex` helper that scans the adapter for the wanted string and fails with an `AssertionError` if it is missing. The case asserts that the adapter count is 2, selects 2024 through that helper, and calls `idle()`. The year spinner probably refills the months through a selection listener, and letting that run first keeps the later month selection from being overwritten. Then it selects index 3 and presses the positive button.

With the example data, the current suite says nothing about this case. After the change, the test expects "BusinessSchedule Report [03-2024].html" to contain "<td>2024/03/12</td>" and "Old March visit" but not "New March visit". It also expects no "[03-2025]" file, since only one export was made. The visit texts are chosen so that neither contains the other: "New March visit" is not a substring of "Old March visit". That keeps the `assertFalse` meaningful.

The declined-restore case uses the same building blocks as the existing restore tests. It grants storage, adds Ann, opens settings and calls `backUp` so a real backup exists and a careless restore would have something to apply. Then it adds Bob, so the live data differs from the backup. The existing comment on `clientsListed` says the count runs one above the clients, so two clients give 3. In the first round the case clicks `imbRestore`, presses the negative button, and expects `clientsListed` to still be 3. In the second round it returns to settings, confirms the first dialog, and presses the negative button on the file list. The existing test shows that list has one. It then runs `idle()` in case the dialog posts work, and again expects 3. Under a restore that fires on dismissal, or that picks the first file by default, the count would drop to 2 because the backup holds only Ann. That is exactly the regression this case catches.

I place the declined-restore case right after `restoreWithoutBackupFolderListsNoFile`, so the restore cases stay together. The two export cases go after the existing export case. I also extend the header comment by one sentence. It now says that declining either restore dialog leaves the live data alone and that a month's report never mixes in the same month of another year. That way the comment still describes everything the class checks.

Nothing in the helpers the class already uses changes: `settings`, `grantStorage`, `backUp`, `restore` and `clientsListed`. The new code calls only what the file already calls in the same way: `click`, `dialog`, `press`, `idle`, `addClient`, `day`, `db.restoreHistoryData`, the `Spinner` adapter methods, `java.io.File` and `java.nio.file.Files`. No new import is needed. `AssertionError` is in `java.lang`. The new `throws Exception` on `readReport` matches the existing export test, which already declares it.

What the new tests pin down, in short: all months yields one report holding every visit of the year; a single month is bounded by the chosen year; the year spinner offers each year with visits; an empty month writes no file at all; and backing out of restore at either step keeps the live clients. None of the current assertions are loosened or removed.

@@ -4,6 +4,8 @@
  * file named by date and time. Restore lists the backup files, asks for one and replaces the live
  * clients, visits and debts with its content, or keeps them when the file cannot be used. The
  * report export takes a year and a month, or all months, and writes an HTML file for that choice.
+ * Declining either restore dialog leaves the live data alone, and a month's report never mixes in
+ * the same month of another year.
  */
 package com.melrizo.businessschedule;
 
@@ -29,6 +31,7 @@
 
 public class SettingTest extends AppTest {
     private final File fleDBFolder = new File(MainActivity.getStrExportDBPath());
+    private final File fleRPFolder = new File(MainActivity.getStrExportRPPath());
 
     private MainActivity settings() {
         MainActivity main = startApp().get();
@@ -68,6 +71,27 @@
     private int clientsListed(MainActivity main) {
         click(main.findViewById(R.id.btnClient));
         return ((RecyclerView) main.findViewById(R.id.rcvClient)).getAdapter().getItemCount();
+    }
+
+    /** Lists the report folder's file names, none when the folder is absent. */
+    private String[] reports() {
+        String[] strFiles = fleRPFolder.list();
+        return strFiles == null ? new String[0] : strFiles;
+    }
+
+    /** Reads the named report from the report folder as UTF-8. */
+    private String readReport(String strName) throws Exception {
+        return new String(Files.readAllBytes(new File(fleRPFolder, strName).toPath()), "UTF-8");
+    }
+
+    /** Finds the year in the spinner wherever the spinner orders it. */
+    private int yearIndex(Spinner spnYear, String strYear) {
+        for (int i = 0; i < spnYear.getAdapter().getCount(); i++) {
+            if (strYear.equals(spnYear.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("year " + strYear + " not offered");
     }
 
     @Test
@@ -182,6 +206,28 @@
         click(main.findViewById(R.id.imbRestore));
         press(dialog(), true);
         assertEquals(0, ((AlertDialog) dialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheLiveData() {
+        grantStorage();
+        addClient("Ann", 1, 0, day(0), 1);
+        MainActivity main = settings();
+        backUp(main);
+        addClient("Bob", 1, 0, day(0), 1);
+
+        // Declining the first dialog restores nothing, so both clients stay.
+        click(main.findViewById(R.id.imbRestore));
+        press(dialog(), false);
+        assertEquals(3, clientsListed(main));
+
+        // Closing the file list without choosing a file also restores nothing.
+        click(main.findViewById(R.id.btnSetting));
+        click(main.findViewById(R.id.imbRestore));
+        press(dialog(), true);
+        press(dialog(), false);
+        idle();
+        assertEquals(3, clientsListed(main));
     }
 
     @Test
@@ -206,8 +252,7 @@
         spnMonth.setSelection(3);
         press(export, true);
 
-        File fleReport = new File(MainActivity.getStrExportRPPath(), "BusinessSchedule Report [03-2025].html");
-        String strHTML = new String(Files.readAllBytes(fleReport.toPath()), "UTF-8");
+        String strHTML = readReport("BusinessSchedule Report [03-2025].html");
         // Only March's visit is written, its date in its own cell, and the angle brackets of the
         // "<id> name (nickname)" label are escaped.
         assertTrue(strHTML.contains("<td>2025/03/04</td>"));
@@ -219,6 +264,62 @@
         ((Spinner) dialog().findViewById(R.id.spnMonth)).setSelection(1);
         press(dialog(), true);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(main.getString(R.string.para_none_data_to_export)));
-        assertFalse(new File(MainActivity.getStrExportRPPath(), "BusinessSchedule Report [01-2025].html").exists());
+        assertFalse(new File(fleRPFolder, "BusinessSchedule Report [01-2025].html").exists());
+        // The empty month writes no other file either; only March's report is there.
+        assertEquals(1, reports().length);
+    }
+
+    @Test
+    public void exportAllMonthsWritesEveryVisitOfTheYear() throws Exception {
+        grantStorage();
+        addClient("Ann", 1, 0, day(0), 1);
+        db.restoreHistoryData(1, "March visit", "2025/03/04", "10:00:00");
+        db.restoreHistoryData(1, "May visit", "2025/05/06", "10:00:00");
+        MainActivity main = settings();
+        click(main.findViewById(R.id.imbBackUp));
+
+        click(main.findViewById(R.id.imbExport));
+        Dialog export = dialog();
+        ((Spinner) export.findViewById(R.id.spnMonth)).setSelection(0);
+        press(export, true);
+
+        // The all-months choice writes a single HTML report holding the visits of both months,
+        // each date in its own cell.
+        String[] strReports = reports();
+        assertEquals(1, strReports.length);
+        assertTrue(strReports[0].endsWith(".html"));
+        String strHTML = readReport(strReports[0]);
+        assertTrue(strHTML.contains("<td>2025/03/04</td>"));
+        assertTrue(strHTML.contains("<td>2025/05/06</td>"));
+        assertTrue(strHTML.contains("March visit"));
+        assertTrue(strHTML.contains("May visit"));
+        assertTrue(strHTML.contains("&lt;1&gt; Ann (Anny)"));
+    }
+
+    @Test
+    public void exportKeepsTheMonthWithinTheChosenYear() throws Exception {
+        grantStorage();
+        addClient("Ann", 1, 0, day(0), 1);
+        db.restoreHistoryData(1, "Old March visit", "2024/03/12", "10:00:00");
+        db.restoreHistoryData(1, "New March visit", "2025/03/04", "10:00:00");
+        MainActivity main = settings();
+        click(main.findViewById(R.id.imbBackUp));
+
+        click(main.findViewById(R.id.imbExport));
+        Dialog export = dialog();
+        Spinner spnYear = export.findViewById(R.id.spnYear);
+        // Each year with a visit is offered once.
+        assertEquals(2, spnYear.getAdapter().getCount());
+        spnYear.setSelection(yearIndex(spnYear, "2024"));
+        idle();
+        ((Spinner) export.findViewById(R.id.spnMonth)).setSelection(3);
+        press(export, true);
+
+        // March of 2024 holds only the 2024 visit, and no report is written for March of 2025.
+        String strHTML = readReport("BusinessSchedule Report [03-2024].html");
+        assertTrue(strHTML.contains("<td>2024/03/12</td>"));
+        assertTrue(strHTML.contains("Old March visit"));
+        assertFalse(strHTML.contains("New March visit"));
+        assertFalse(new File(fleRPFolder, "BusinessSchedule Report [03-2025].html").exists());
     }
 }
